Image downloads that touch the network are not all reported to network metrics, and some that never touch it are. When a cached image is revalidated with the server, a real round trip happens but nothing is reported, because any cache involvement suppresses metrics. When the device is offline and the image is not cached, the failed cache lookup is reported as if it were a download. Metrics should be posted exactly when a request reached the network. The status, method and headers should be the ones actually exchanged with the server, so that bandwidth and latency figures can be trusted.

In load, the code decides whether to report with `fromCache = response.cacheResponse() != null` and calls postMetrics only when that is false. That treats "the cache took part" and "the network was not used" as the same thing, and they are not. OkHttp's final response links to a cacheResponse and a networkResponse. A plain cache hit has only the first. A conditional request that the server answered has both. A request that the cache could not satisfy under FORCE_CACHE has neither.

Two cases go wrong. Take a stale cached image with an ETag while the device is online with policy 0. OkHttp sends a conditional GET, the server answers 304, and the final response is 200 with the cached body. cacheResponse is non-null, so today no metrics are posted even though a full round trip happened. Now take the device offline with an image that is not cached. createCacheControl returns FORCE_CACHE, and OkHttp's cache most likely answers with a synthetic 504 that has neither a cache nor a network response. fromCache is false, so today postMetrics reports a 504 "download" with a near-zero duration for a request that never left the device. Only after that does the load throw its ResponseException.

The right signal is `response.networkResponse() != null`. Online with the 304 revalidation, it is non-null, so metrics get posted. In the offline miss it is null, so nothing is posted, and the ResponseException for 504 is still thrown exactly as before. A fresh download with no cache involvement has a network response and no cache response, so it is reported as today.

Once the network response is available, the values passed to onFinished should come from it as well. Today the code passes the final response's code and headers, plus the original request's method and headers. For a revalidation that would report 200 and the merged cached headers, which is not what went over the wire. So postMetrics takes the network response. The code and response headers come from it. The method and request headers come from `networkResponse.request()`, which probably includes the conditional headers the cache added, such as If-None-Match. Bytes sent still come from getBytesSent(request). The requests built in load have no body, so that value is the same either way.

Received bytes need one more distinction. When the network answered a conditional request with HTTP_NOT_MODIFIED and a cache response exists, the body the caller reads comes from disk. I report 0 received instead of the cached body's contentLength. In every other networked case, including a conditional request the server answered with a fresh 200, the body came from the network, so `response.body().contentLength()` stays the figure, with -1 meaning unknown as before. I read the body length from the final response because the network response's body is probably stripped. HttpURLConnection's constant is the readable name for 304 and needs a java.net import next to URL.

I also considered changing the fromCache flag handed to Picasso, since a conditional request that got a fresh 200 also has a cache response. That changes how Picasso attributes loads, though, and it is a separate decision. The flag and the Response returned to Picasso stay exactly as they are. So do the 3xx+ failure path, which still uses the final responseCode, and the getUrl early return in postMetrics. The comment that tied metrics to cache absence becomes false, so it is rewritten.

A test should check four cases with a stubbed NetworkMetrics. A revalidated 304 posts once with code 304, the conditional header present and 0 received. An offline miss posts nothing and still throws ResponseException with 504. A pure cache hit posts nothing. A fresh network 200 posts with code 200 and the body's content length.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 
 // Picasso downloader backed by OkHttp that also reports network metrics.
@@ -184,13 +185,16 @@
     final int responseCode = response.code();
     final long networkDuration = Helpers.getDateAsSeconds() - networkRequestStartTime;
 
-    // A non-null cache response means the cache took part, so metrics are posted only for loads
-    // that did not use it.
+    // A non-null cache response means the cache took part; Picasso is told so through fromCache.
     final boolean fromCache = response.cacheResponse() != null;
-
-    // Let Metrics know a download has been made.
-    if (!fromCache) {
-      postMetrics(uri, request, response, responseCode, networkDuration);
+    // A plain cache hit has no network response, a revalidated conditional request has both, and
+    // a request the cache could not satisfy offline has neither.
+    final fi.selbenix.okhttp3.Response networkResponse = response.networkResponse();
+
+    // Let Metrics know whenever the request actually reached the network, including conditional
+    // requests revalidated against the cache.
+    if (networkResponse != null) {
+      postMetrics(uri, request, response, networkResponse, networkDuration);
     }
 
     // Any 3xx, 4xx or 5xx code fails the load; the body is closed first so its connection is
@@ -221,22 +225,32 @@
 
   private void postMetrics(final Uri uri,
                            final Request request, final fi.selbenix.okhttp3.Response response,
-                           final int responseCode, final long networkDuration) {
+                           final fi.selbenix.okhttp3.Response networkResponse,
+                           final long networkDuration) {
 
     final URL url = getUrl(uri);
     if (url == null) {
       return;
     }
 
+    // The network request carries any conditional headers the cache added, and the network
+    // response holds the status and headers the server actually sent, such as 304.
+    final Request networkRequest = networkResponse.request();
+    final int networkCode = networkResponse.code();
     final long sent = getBytesSent(request);
-    final long received = response.body().contentLength();
+    // A 304 answer to a conditional request carries no body; the body then comes from the cache,
+    // so nothing is counted as received.
+    final long received = response.cacheResponse() != null
+        && networkCode == HttpURLConnection.HTTP_NOT_MODIFIED
+        ? 0
+        : response.body().contentLength();
 
     // Request and response header maps are flattened by HeaderUtils before being passed on.
     mNetworkMetrics.onFinished(url,
-        request.method(),
-        responseCode,
-        HeaderUtils.getFlattenedHeaderFields(request.headers().toMultimap()),
-        HeaderUtils.getFlattenedHeaderFields(response.headers().toMultimap()),
+        networkRequest.method(),
+        networkCode,
+        HeaderUtils.getFlattenedHeaderFields(networkRequest.headers().toMultimap()),
+        HeaderUtils.getFlattenedHeaderFields(networkResponse.headers().toMultimap()),
         networkDuration,
         sent,
         received);
